The countdown timer command is sent as fixed-width fields: four digits for the duration in minutes and one digit for the vibrate pattern. Nothing checks that a timer fits these fields. A duration above 9999 minutes, a negative duration or a pattern number above 9 yields a longer or malformed command. The device then reads the wrong fields and may start a timer other than the one requested, with no error reported. Such timers should be rejected with a clear error when the command is created, before anything is queued, and the header should document the accepted ranges.

The command text comes from a single format call in commandName, "tmr%s%04d%d": ten characters of start date, then the duration padded to at least four digits, then the pattern number. The widths are minimums, not limits. String.format pads a short number but never cuts a long one, and it writes the minus sign inside the padded width. Any value outside the range a field can hold shifts every later character. The header describes the duration as 4 digits and the pattern as 1, so the device most likely parses by position and has no way to tell that a field overflowed.

With the header's own example start of 2025-03-01 08:00 and pattern 2, a duration of 30 gives tmr250301080000302, which is correct. A duration of 10000 gives tmr2503010800100002. A positional reader takes the duration as 1000 and the pattern as 0, and a stray 2 is left over. A duration of -30 gives tmr2503010800-0302, which is not a number at all. A pattern number of 12 with duration 30 gives tmr2503010800003012, read as pattern 1 with a trailing 2. In each case the device may accept something other than what was asked for. Because the answer is parsed only for shape in processData, the callback then reports the device's idea of the timer as if everything were fine.

I want the failure to happen when the command is built, not when it is sent. The constructor is the natural place. CommandSender calls the constructor inline inside queue.add, so an IllegalArgumentException thrown there means the bad command is never queued. The exception probably reaches whoever asked CommandSender for the timer. I considered clamping the duration to 9999 or the pattern to 9 inside commandName. That would quietly run a different timer than the caller asked for, which is the same class of bug in a friendlier form. I also considered reporting through getCallback().onError(). That callback is used for bad device responses, and it would make a programming error look like a transport problem. Throwing at construction is the honest choice.

The checks go in a small private static helper called from the constructor before the field is assigned. The limits become named constants next to the regex constants, so the numbers 9999 and 9 state the field widths in one place. The duration must lie between 0 and 9999 inclusive. I keep 0 allowed because a zero-length timer still encodes cleanly as 0000, and I have no reason to think the device refuses it. The pattern number must lie between 0 and 9, again simply what one digit holds. Since the helper has to ask the vibrate pattern for its number, a missing pattern gets its own IllegalArgumentException with a readable message. Today that case would fail later with a NullPointerException inside commandName.

I leave the start date alone. The yyMMddHHmm form always produces ten characters for any date the formatter accepts. How LeafUtils.formatDate handles time zones or odd years is a separate question I have not checked. commandName itself stays as it is, so every timer that is valid today produces exactly the same text, including the header's example. processData is untouched. Its response regex already expects four duration digits and one pattern digit, which matches the new limits.

The header comment gains a sentence on the accepted ranges and on the command being rejected at creation. Without it, a reader of the field description would not know what happens at the edges. The messages include the offending value so the caller can see what was passed.

A test should check that durations 0 and 9999 and pattern numbers 0 and 9 build commands whose names are exactly 18 characters. It should check that durations -1 and 10000, and a pattern number of 10, throw IllegalArgumentException from the constructor. It should also check that the header's example still yields tmr250301080000302.

@@ -3,7 +3,8 @@
  * digits) and the vibrate pattern (1); a 30-minute timer from 2025-03-01 08:00 with pattern 2
  * gives tmr250301080000302. The device answers in two packets, the start ("25-03-01,08:00") and
  * "0030,2,1,0012": duration, pattern, status number and minutes left, which become the
- * CountDownTimer passed to onCountDownTimer.
+ * CountDownTimer passed to onCountDownTimer. Durations outside 0-9999 minutes and pattern numbers
+ * outside 0-9 do not fit these fields, so such timers are rejected when the command is created.
  */
 package com.fenrolor.leaf.command;
 
@@ -23,11 +24,14 @@
   private static final Pattern REGEX_START = Pattern.compile(LeafUtils.DATE_REGEX); // 25-03-01,08:00
   private static final Pattern REGEX_STATE =
       Pattern.compile("(\\d{4}),(\\d),(\\d),(\\d{4})"); // 0030,2,1,0012
+  private static final int MAX_DURATION_MINUTES = 9999; // four digits in the command
+  private static final int MAX_PATTERN_NUMBER = 9; // one digit in the command
 
   private final Timer timer;
 
   public CountDownTimerCommand(DeviceConnection deviceConnection, LeafListener callback, Timer timer) {
     super(deviceConnection, callback);
+    checkEncodable(timer);
     this.timer = timer;
   }
 
@@ -59,4 +63,21 @@
   public Integer expectedDataCount() {
     return 2;
   }
+
+  private static void checkEncodable(Timer timer) {
+    int duration = timer.getDurationMinutes();
+    if (duration < 0 || duration > MAX_DURATION_MINUTES) {
+      throw new IllegalArgumentException(
+          "Timer duration must be between 0 and " + MAX_DURATION_MINUTES + " minutes: " + duration);
+    }
+    VibratePattern pattern = timer.getVibratePattern();
+    if (pattern == null) {
+      throw new IllegalArgumentException("Timer vibrate pattern must be set");
+    }
+    int patternNumber = pattern.getPatternNumber();
+    if (patternNumber < 0 || patternNumber > MAX_PATTERN_NUMBER) {
+      throw new IllegalArgumentException(
+          "Vibrate pattern number must be between 0 and " + MAX_PATTERN_NUMBER + ": " + patternNumber);
+    }
+  }
 }
